When no @MvpNetResult handler fires within the wait, the tests only report "expected [...] but was []". They name neither the target, the request code nor the timeout. The assertions also do not say which delivery rule broke. Failures should explain themselves.

Today run() starts the task and calls AppDriver.settle with a 5000 ms limit and a condition that waits for calls to become non-empty. It then returns the list whatever happened. If the stand-in server never answers, or the factory picks no method, the list is simply empty. The failure then appears in the caller's assertEquals as "expected:<[derived, base 40100]> but was:<[]>". That message has the same form a dispatch bug would give for a wrong handler. It does not say that nothing arrived at all, and it does not name the target class, the request code or how long the test waited. The assertions in the tests carry no message either. When "renamed" comes back as "base 40100", or the failure handler is skipped, the reader has to work out from the comments which rule was meant.

I want run() to fail on its own when the list is still empty after settle, with an AssertionError. Its text will name target.getClass().getSimpleName(), the code and the timeout. I keep the timeout in one local, timeoutMs, so the number in the message cannot drift from the one passed to settle. I throw AssertionError directly rather than asserting the settle result. That way I rely only on how settle is already called here, not on whatever it returns, and no new import is needed.

This loosens nothing. An empty list failed before and still fails, only earlier and with a clearer text. A non-empty list goes on to the same assertEquals checks as before. I also give each assertEquals a message that states the rule under test. The messages cover Derived's override running once and reaching Base only through super, Renamed's own code 3 handler replacing the inherited one, and an unknown call reaching the isSuccess=false handler with its message and code. The expected lists stay as they are.

For example, suppose the server gives no answer for new Derived() with code 3. The present code yields "expected:<[failed 404 unknown method: noSuchCall]> but was:<[]>". The new code yields "no @MvpNetResult method of Derived was called for request code 3 within 5000 ms". For a wrong dispatch the list comparison still shows, now prefixed by the rule's message.

@@ -97,7 +97,12 @@
         List<String> calls = ((Base) target).calls;
         // Returns as soon as any call is recorded, so the assertions see the calls made up to
         // then.
-        AppDriver.settle(5000, () -> !calls.isEmpty());
+        int timeoutMs = 5000;
+        AppDriver.settle(timeoutMs, () -> !calls.isEmpty());
+        if (calls.isEmpty()) {
+            throw new AssertionError("no @MvpNetResult method of " + target.getClass().getSimpleName()
+                    + " was called for request code " + code + " within " + timeoutMs + " ms");
+        }
         return calls;
     }
 
@@ -106,14 +111,17 @@
         List<String> calls = run(new Derived(), CreateTaskFactory.createService(VersionApi.class).getLatestVersion(), 3);
         // Derived's override runs once and its super call adds "base 40100", the version code in
         // the served answer. Base's method is not invoked a second time.
-        assertEquals(List.of("derived", "base 40100"), calls);
+        assertEquals("Derived's override must run once and reach Base only through super",
+                List.of("derived", "base 40100"), calls);
         // Only groupLoaded runs, even though the inherited versionLoaded also carries code 3.
-        assertEquals(List.of("renamed"), run(new Renamed(), CreateTaskFactory.createService(VersionApi.class).getLatestVersion(), 3));
+        assertEquals("Renamed's own code 3 handler must replace the inherited versionLoaded",
+                List.of("renamed"), run(new Renamed(), CreateTaskFactory.createService(VersionApi.class).getLatestVersion(), 3));
     }
 
     @Test
     public void failureReachesMessageAndCode() {
         List<String> calls = run(new Derived(), CreateTaskFactory.createService(MissingApi.class).noSuchCall(), 3);
-        assertEquals(List.of("failed 404 unknown method: noSuchCall"), calls);
+        assertEquals("an unknown call must reach the isSuccess=false handler with message and code",
+                List.of("failed 404 unknown method: noSuchCall"), calls);
     }
 }
